The crystal rules only judge one crystal at a time, against what is already fitted. Nothing answers whether a whole collection of auxiliary crystals is a legal loadout: at most the auxiliary slot count, all genuine auxiliary crystals, no role twice. Callers holding restored or externally built crystal lists need that check.

Today `fitsAuxiliary` checks only that a crystal is auxiliary and not already in `alreadyFitted`. Its own comment says that keeping the count within `AUXILIARY_SLOTS` is left to the caller. The capability checks such as `reachesOtherGalaxies` only test membership, so repeated or non-auxiliary entries pass through unnoticed. A caller can build a legal loadout by fitting crystals one at a time. But nothing here can tell it whether a collection it already holds is legal, for example crystals read back from a stack handler whose stored size may exceed the slot count. Each such caller would have to rebuild the rule itself and could drift from `fitsAuxiliary`.

I want one pure predicate that judges the collection as a whole. It rejects a collection with more than `AUXILIARY_SLOTS` entries outright. Then it walks the entries and feeds each one to `fitsAuxiliary` against the crystals accepted so far. The per-crystal rule therefore stays the single source of truth for what is auxiliary and what is a duplicate. Comparing `size()` with a set of distinct entries would be shorter, but it would not check the kind, and it would restate the duplicate rule instead of reusing it. The "seen so far" set is an `EnumSet`, because the crystals are enum constants, so it needs a `java.util.EnumSet` import.

Some examples. `[RANGE, HOLD]` gives true. `[RANGE, RANGE]` gives false, because the second `RANGE` fails `fitsAuxiliary` against the seen set. A list holding `MASTER` presumably gives false, since the master crystal should not report itself as auxiliary. An empty collection gives true, matching the note that an empty collection accepts any auxiliary crystal. The size test only decides the result on its own when there are more distinct auxiliary kinds than slots. Otherwise any oversized list already holds a duplicate or a non-auxiliary entry. It still keeps the slot limit explicit. I keep the collection as fitted crystals only: a null entry would fail in `auxiliary()` just as it does in `fitsAuxiliary` today.

Existing methods keep their behaviour. I only extend the `fitsAuxiliary` comment to point at the whole-collection check. Tests should pin the empty case, a duplicate, a non-auxiliary entry, and an over-count list.

@@ -1,6 +1,7 @@
 package io.github.branelia.lantea.core.dial;
 
 import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * The pure rules for a DHD's crystals. Fitting is explicit: each slot has
@@ -39,8 +40,28 @@
      */
     public static boolean fitsAuxiliary(DhdCrystal crystal, Collection<DhdCrystal> alreadyFitted) {
         // Only the kind and duplicates are checked here. Keeping the count within AUXILIARY_SLOTS
-        // is left to the caller. An empty collection accepts any auxiliary crystal.
+        // is left to the caller, or to validAuxiliary for a whole collection. An empty collection
+        // accepts any auxiliary crystal.
         return crystal.auxiliary() && !alreadyFitted.contains(crystal);
+    }
+
+    /**
+     * Whether {@code auxiliary} is a legal set of fitted auxiliary crystals as a whole: no more
+     * than {@link #AUXILIARY_SLOTS} of them, each a genuine auxiliary crystal, and no role twice.
+     * An empty collection is legal.
+     */
+    public static boolean validAuxiliary(Collection<DhdCrystal> auxiliary) {
+        if (auxiliary.size() > AUXILIARY_SLOTS) {
+            return false;
+        }
+        EnumSet<DhdCrystal> seen = EnumSet.noneOf(DhdCrystal.class);
+        for (DhdCrystal crystal : auxiliary) {
+            if (!fitsAuxiliary(crystal, seen)) {
+                return false;
+            }
+            seen.add(crystal);
+        }
+        return true;
     }
 
     /** Whether a DHD with these auxiliary crystals can dial another galaxy (needs the range crystal). */
